When a sign-in test in OtpSignInTest goes wrong, its failure text says almost nothing. A wait that runs out passes silently, so the test carries on and a later assertion fails with no message, or with one about user ids, far from the step that stalled. Whoever reads the build output should learn from the text alone which step did not happen, and what the sign-in screen held at that moment. The other assertions should also say what they expect. Every existing check and the length of the waits must stay, and the failure text itself should be tested.

The text that this test class shows to people is its failure output, and today that text is poor. The cause is `await`. It runs up to 200 rounds of idling the main looper, checking `done` and sleeping 20 ms, and when the rounds are used up it simply returns. Its own comment admits this: it has no failure of its own, so the assertions after it report a timeout.

Those assertions are badly placed to do that. Most of them are one-argument `assertTrue` or `assertFalse` calls, and JUnit gives such a failure no message at all. The reader gets an `AssertionError` and a line number, and has to open the source to learn which condition was meant. Whether the code was never sent, the answer never came or the wrong event was raised is not in the output.

Take `wrongCodeIsRefused` and suppose that the model wrongly accepts the typed code. Under the present lines, `await` spends its four seconds, returns, and the next `assertTrue` fails with a null message. Under the new lines, the wait itself fails with a text that begins "Still waiting for a wrong code to be refused. Screen: isOtpSent=", goes on to "isAuthenticated=true" and ends with the navigation event. The text alone then shows that the code was accepted, which is a very different problem from a server that did not answer.

The `signIn` helper is worse, because it has no assertion after its wait. Suppose that the sign-in for 09120000006 stalls in `anotherLoginIsAddedAndUsersSwitch`. Today the helper goes on to read the active user id, which is probably still the one from 09120000005. `assertNotEquals(first, second)` then complains about two equal ids, as if the server had handed out the same user twice. With the new lines the failure comes from the wait and reads "Still waiting for 09120000006 to be signed in", followed by the screen's state.

`sendCode` has the same gap. If `isOtpSent` never becomes true, it still asks the stub server for the last code of that number, and whatever `lastOtp` does without a code decides how the test ends. A failing wait stops it before that call, with the phone number in the text.

So `await` should take a description of what it waits for and should fail when that does not happen. I make the description a required parameter in first position, so that no future wait can be written without one, and the condition stays a trailing lambda. Each call then reads as a sentence: await a code to be sent to this number, and then the condition.

An alternative is to leave `await` silent and only put messages on the assertions after it. That would not help `sendCode` and `signIn`, which have no assertion of their own, and it would keep the failure away from the step that caused it. Another is to print the whole `uiState` value. I prefer to name the three flags that these tests reason about, `isOtpSent`, `isAuthenticated` and `canResendOtp`, together with `navigationEvent`. That keeps the text short and does not depend on how the state class prints itself. The event does go through its own `toString`, which probably gives at least a readable class name.

That report belongs in one helper, `screenReport`, which takes the problem and appends the current values. The wait uses it, and so do the assertions on the screen's state, so both kinds of failure have the same shape. It reads the `model` property at the time of the call. This matters because two tests replace the model halfway: the one with two logins builds a fresh one, and the one with the slow answer builds its own on a client that blocks. In both cases the report must describe the model under test and not the one from `setUp`.

One edge case in the loop needs care. The last thing a round does is sleep, so a condition can become true after the final check inside the loop. Today the assertion after the wait would still see that and pass. If `await` failed as soon as the loop ended, it would be slightly stricter than before and could cause a failure that does not exist now. I therefore end it with `assertTrue` on one more call of `done()`, which gives the same last look. The main looper is not idled again for that look, just as it is not today.

The waits keep their default of 200 rounds and the 20 ms sleep, so a passing test takes as long as it does now. A failing one may even end sooner, because it no longer runs into a second wait after the first has run out. The existing checks all stay as well. An `assertTrue` that repeats the condition just awaited is now mostly a restatement, but it costs nothing and says what the test is for, so it only gains a message.

The assertions about sessions do not concern the screen, so flags would be noise there. They get plain sentences instead: the second login should have a user id of its own, both logins should be kept, switching should find the first session, and the first login should be active again. JUnit puts such a sentence in front of the expected and actual values, so the ids and sets remain in the output.

The slow-answer test checks `canResendOtp` twice, and today both failures look the same apart from the line number. The first check comes after 61 seconds of looper time while the verify call is still held back, and the second comes after the refusal has arrived. These are different faults: one is a countdown that does not finish, the other is a late refusal that closes resend again. The two messages have to say which of the two moments is meant.

The failure text is now behaviour that people rely on, so I want a test for it. It sends a code to 09120000004 and then waits for a condition that is always false. It expects an `AssertionError` whose text begins with "Still waiting for a screen that never comes" and contains both "isOtpSent=true" and "isAuthenticated=false". The first flag is true because `sendCode` has just waited for it, which proves that the report shows the live screen and not fixed words. To keep this test from spending four seconds on a wait that is meant to fail, `await` takes the number of rounds as a parameter with 200 as its default, and this test passes 1. I catch the failure with `runCatching` from the standard library, which also catches errors, so no new import is needed.

Two comments have to follow. The one inside `await` says that it has no failure of its own, which becomes false, so it has to describe the rounds and the last check instead. The header at the top explains how the tests use `await`, and it should say that a wait which runs out fails there and reports the screen. Everything else I touch is private to the test class, so nothing outside it should notice.

@@ -3,9 +3,10 @@
  * talking to a stub server through the app's NetworkModule. It drives phone OTP sign-in by calling
  * the view model directly. Each test sends a code with sendCode and reads back the code the server
  * issued. It then submits that code or one chosen to differ, and waits with await for the UI state
- * or navigation event. One test swaps in a client that holds the verify call back, to check the
- * resend state across a slow answer. A fresh server is started before each test and stopped after
- * it.
+ * or navigation event. A wait that runs out fails there, and its text says what was awaited and
+ * what the screen holds instead; assertions on the screen carry the same report. One test swaps in
+ * a client that holds the verify call back, to check the resend state across a slow answer. A
+ * fresh server is started before each test and stopped after it.
  */
 package app.yekan.presentation.auth
 
@@ -78,21 +79,41 @@
     private fun sendCode(phone: String): String {
         model.onPhoneNumberChanged(phone)
         model.loginAccountBySendingOtp()
-        await { model.uiState.value.isOtpSent }
+        await("a code to be sent to $phone") { model.uiState.value.isOtpSent }
         // The server keys codes by the international number: 09120000001 loses its leading 0 and
         // gains +98, giving +989120000001.
         return server.lastOtp("+98" + phone.trimStart('0'))
     }
 
-    private fun await(done: () -> Boolean) {
-        // Up to 200 rounds of idling the main looper, checking, then sleeping 20 ms, roughly four
-        // seconds in all. It has no failure of its own, so the assertions after it report a
-        // timeout.
-        for (i in 0 until 200) {
+    /**
+     * Waits until [done] holds. If the rounds run out first, the test fails here with [awaited]
+     * and the state of the screen in its text.
+     */
+    private fun await(awaited: String, rounds: Int = 200, done: () -> Boolean) {
+        // Each round idles the main looper, checks, then sleeps 20 ms, so the default comes to
+        // roughly four seconds in all. The check after the loop still accepts a change that lands
+        // during the last sleep.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        assertTrue(screenReport("Still waiting for $awaited"), done())
+    }
+
+    /**
+     * Failure text: [problem], followed by what the current model shows on the sign-in screen and
+     * its last navigation event.
+     */
+    private fun screenReport(problem: String): String {
+        val state = model.uiState.value
+        return buildString {
+            append(problem)
+            append(". Screen: isOtpSent=").append(state.isOtpSent)
+            append(", isAuthenticated=").append(state.isAuthenticated)
+            append(", canResendOtp=").append(state.canResendOtp)
+            append(", navigationEvent=").append(model.navigationEvent.value)
+        }
     }
 
     @Test
@@ -100,15 +121,19 @@
         val otp = sendCode("09120000001")
         model.onOtpChanged(otp)
         model.submitOtp()
-        await { model.uiState.value.isAuthenticated }
-        assertTrue(model.uiState.value.isAuthenticated)
-        assertEquals(AuthNavigationEvent.NavigateToMain, model.navigationEvent.value)
+        await("the sent code to sign in") { model.uiState.value.isAuthenticated }
+        assertTrue(screenReport("The sent code should sign in"), model.uiState.value.isAuthenticated)
+        assertEquals(
+            screenReport("Signing in should lead to the main screen"),
+            AuthNavigationEvent.NavigateToMain,
+            model.navigationEvent.value
+        )
     }
 
     private fun signIn(phone: String): String? {
         model.onOtpChanged(sendCode(phone))
         model.submitOtp()
-        await { model.uiState.value.isAuthenticated }
+        await("$phone to be signed in") { model.uiState.value.isAuthenticated }
         // The active user id right after sign-in stands for this login.
         return runBlocking { prefs.getActiveUserId().first() }
     }
@@ -121,10 +146,18 @@
         // state.
         model = newModel()
         val second = signIn("09120000006")
-        assertNotEquals(first, second)
-        assertEquals(setOf(first, second), runBlocking { prefs.localUserSessions.first() }.map { it.userId }.toSet())
-        assertTrue(runBlocking { prefs.activateSession(first!!) })
-        assertEquals(first, runBlocking { prefs.getActiveUserId().first() })
+        assertNotEquals("The second login should have a user id of its own", first, second)
+        assertEquals(
+            "Both logins should be kept on the device",
+            setOf(first, second),
+            runBlocking { prefs.localUserSessions.first() }.map { it.userId }.toSet()
+        )
+        assertTrue("Switching should find the first login's session", runBlocking { prefs.activateSession(first!!) })
+        assertEquals(
+            "Switching should make the first login active again",
+            first,
+            runBlocking { prefs.getActiveUserId().first() }
+        )
     }
 
     @Test
@@ -133,9 +166,25 @@
         // Picks a code that is sure to differ from the sent one.
         model.onOtpChanged(if (otp == "11111") "22222" else "11111")
         model.submitOtp()
-        await { model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar }
-        assertTrue(model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar)
-        assertFalse(model.uiState.value.isAuthenticated)
+        await("a wrong code to be refused") { model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar }
+        assertTrue(
+            screenReport("A wrong code should show an error"),
+            model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar
+        )
+        assertFalse(screenReport("A wrong code should not sign in"), model.uiState.value.isAuthenticated)
+    }
+
+    /** A wait that runs out names what is missing and what the screen holds instead. */
+    @Test
+    fun waitThatRunsOutReportsTheScreen() {
+        sendCode("09120000004")
+        // One round is enough for a condition that never holds.
+        val failure = runCatching { await("a screen that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("The wait should fail the test, but gave $failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("Still waiting for a screen that never comes"))
+        assertTrue(text, text.contains("isOtpSent=true"))
+        assertTrue(text, text.contains("isAuthenticated=false"))
     }
 
     /** A wrong code whose answer comes only after the resend countdown ran out leaves "change number" open. */
@@ -163,12 +212,18 @@
         // 61 s of main-looper time pass while verify is still blocked, past the 60 s resend
         // countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(model.uiState.value.canResendOtp)
+        assertTrue(
+            screenReport("Resend should open when the countdown runs out, before the answer is in"),
+            model.uiState.value.canResendOtp
+        )
         // Only now does the refusal reach the model. The extra second of idling after the snackbar
         // lets any late state change land before resend is checked again.
         answer.countDown()
-        await { model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar }
+        await("the late refusal to arrive") { model.navigationEvent.value is AuthNavigationEvent.ShowErrorSnackbar }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(model.uiState.value.canResendOtp)
+        assertTrue(
+            screenReport("Resend should stay open after the late refusal"),
+            model.uiState.value.canResendOtp
+        )
     }
 }
